The codex table of contents can silently drop pages when the parent graph is malformed. If two pages name each other as parent, or a page's chain of locked ancestors leads back to itself, those pages never appear under the root and cannot be browsed at all. A page whose parent is a letter page vanishes the same way. Locked ancestor chains are also cut off after a fixed depth. Every visible, non-letter page should always appear in the tree exactly once. Authors should get one warning per resource reload for missing parents and parent loops.

Today `buildTree` does two things at once. It resolves each visible, non-letter page to its nearest visible ancestor through `resolveVisibleParent`. It also files the page's `PageTreeNode` under that ancestor in `childrenByParent`. A second pass sorts every list and swaps each child that has children of its own for a copy that carries its own sub-list. The result is whatever landed under the `null` key. That only works if following resolved parents from any page always ends at `null`. Nothing guarantees that, because the parent graph comes straight from hand-written front matter.

The first way it breaks is a loop between visible pages. Take `sylenix:a.md` with parent `sylenix:b.md`, and `sylenix:b.md` with parent `sylenix:a.md`, neither bound to a node. Under the present lines `a` resolves to `b`, because `b` is in the map and visible. `b` resolves to `a`. So `childrenByParent` becomes `{b:[a], a:[b]}`, and `getOrDefault(null, …)` returns an empty list. Both pages are gone from the TOC, and the second pass even links the two lists into a cyclic node structure that nothing reaches.

The second way is subtler. Suppose `a` has parent `b`, `b` is bound to a locked node, and `b` has parent `a`. Resolving `a` walks to `b`, finds it invisible, follows `b`'s parent, lands on `a`, finds it visible, and returns `a`. The page becomes its own parent, sits in `childrenByParent[a]`, and is unreachable. The `safety++ < 32` counter in `resolveVisibleParent` does not catch this, because the walk ends after two steps. That counter also does harm in the other direction. A legitimate chain of more than 32 locked ancestors gets treated as having no visible ancestor, so the page jumps to the root even though a visible ancestor exists further up.

The third way comes from letter pages. `isLetterPage` keeps them out of the candidate set, but `resolveVisibleParent` only asks `isPageVisible`, and a letter page with no node is visible. A page whose front matter names a letter as its parent is filed under the letter's id, which is never a child of anything in the tree. So that page disappears as well.

I want to split resolution from assembly. The first pass only records, for each candidate, its resolved parent in a `parentOf` map. Between the passes the map is made acyclic. Then children are grouped by id, and the nodes are built recursively from the `null` root. A parent that is not itself a key of `parentOf` is treated as `null`, which covers the letter case and anything else outside the tree. Once the map is acyclic and every parent is a candidate, the recursion from `null` visits every candidate exactly once and terminates. Each list is sorted by `position` and then `displayLabel`, as it is now. Building fresh nodes bottom-up also removes the old trick of relying on shared, mutable lists between map entries and nodes.

To make the map acyclic, `breakParentCycles` walks upward from each id and keeps the current path. If the walk meets a page already on that path, the loop is the tail of the path from that page. I cut the loop by setting the parent of its lowest id, compared by `toString`, to `null`. I visit start ids in sorted order and mark everything walked as settled, so each page is walked at most once and the outcome does not depend on HashMap iteration order. In the first example the loop is `[a, b]`, `a` is lowest, `a` becomes a root, and `b` hangs under it. The TOC shows `a` with child `b` instead of nothing.

I considered a simpler approach: make every page in a loop a root. That flattens an author's intended hierarchy more than needed. Cutting a single edge keeps as much structure as possible, and picking the lowest id makes the choice stable across reloads.

I also considered fixing everything inside `resolveVisibleParent`. But a two-page visible loop is not visible from one page's walk, because each step succeeds immediately. The loop only shows up in the resolved graph as a whole. So the walk gets a narrower fix. It seeds a `seen` set with the page itself and stops when it revisits anything. Returning to the starting page therefore means "root", which is the second example's outcome. A loop among locked ancestors also ends in `null`, and the arbitrary 32-step cap goes away, so long locked chains still find their visible ancestor. The method gains a leading `pageId` parameter. It is private, so no caller outside the class is affected.

Authors also deserve to know. Warning from `buildTree` would repeat on every TOC rebuild, so I check once per `rescan`, after all front matter is in. A new `warnAboutParents` builds the declared parent map with visibility ignored. A parent id with no scanned page gets a warning and is treated as `null`. That matches the existing `fm == null` behaviour in `resolveVisibleParent`, which already makes such pages roots. The same `breakParentCycles` then reports the ids where loops would be cut. Because visibility is ignored there, the warning describes the authored data rather than the current research state. `breakParentCycles` returns the cut ids for this purpose, and `buildTree` simply ignores them. I update the `rescan` javadoc to say it logs these problems.

Other entry points stay as they are. `invalidate` holds no new state, since nothing new is cached, and `rescanFromClient` simply reaches the warnings through `rescan`. The search side calls `allPageIds`, `isPageVisible`, `isLetterPage` and `frontMatterFor`, and none of those change. Callers of `buildTree` still get a mutable list of root nodes, sorted as before, and an empty list when there are no candidates. The only differences a caller notices are that pages which used to vanish now appear, and that deep locked chains attach to their real visible ancestor instead of the root.

One edge case is a self-parent with a visible page: `a` with parent `a`. The `seen` set already holds `a`, so the walk stops on the first step and `a` is a root, as it should be. Another is a resolved parent that is locked in between scans. Visibility is read fresh on each `buildTree` call, so the tree follows research progress exactly as the current lines do. Recursion depth equals the depth of the authored hierarchy, which is small in practice.

A test should pin several cases. A two-page visible loop yields one root, the lower id, with the other page as its only child. A self-parent page is a root. A page whose parent is locked and loops back to it is a root. A child of a letter page is a root. A chain of more than 32 locked pages over a visible ancestor still attaches to that ancestor. The existing sibling ordering by position and label must also hold at every level.

@@ -18,8 +18,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
@@ -64,7 +66,8 @@
 
     /** Clear all caches, then read every {@code .md} file under the codex
      * folder. When two pages bind the same research node, the first one read
-     * keeps it. */
+     * keeps it. Parents that name a missing page, and parent loops, are
+     * logged once per scan. */
     public void rescan(ResourceManager rm) {
         rawByPageId.clear();
         frontMatterByPageId.clear();
@@ -109,7 +112,28 @@
             }
         }
 
+        warnAboutParents();
+
         Sylenix.LOGGER.info("Codex registry: loaded {} pages", rawByPageId.size());
+    }
+
+    /** Log pages whose parent does not exist and loops in the declared
+     * parent graph. Visibility is ignored here; these pages still show up
+     * in the TOC. */
+    private void warnAboutParents() {
+        Map<Identifier, Identifier> declared = new HashMap<>();
+        for (var e : frontMatterByPageId.entrySet()) {
+            Identifier parent = e.getValue().parent();
+            if (parent != null && !frontMatterByPageId.containsKey(parent)) {
+                Sylenix.LOGGER.warn("Codex registry: page {} names missing parent {}",
+                    e.getKey(), parent);
+                parent = null;
+            }
+            declared.put(e.getKey(), parent);
+        }
+        for (Identifier cut : breakParentCycles(declared)) {
+            Sylenix.LOGGER.warn("Codex registry: page {} is part of a parent loop", cut);
+        }
     }
 
     // ---- Read-side queries -----------------------------------------------
@@ -193,58 +217,103 @@
 
     /** Build the root-of-the-tree children list by walking the parent graph.
      * Invisible pages are skipped (a child whose parent is locked attaches
-     * to its nearest visible ancestor). */
+     * to its nearest visible ancestor). Every visible non-letter page appears
+     * exactly once: a parent loop is broken at its lowest page id, which
+     * becomes a root, and a child of a page outside the tree is a root. */
     public List<PageTreeNode> buildTree() {
-        Map<Identifier, List<PageTreeNode>> childrenByParent = new HashMap<>();
         Map<Identifier, PageFrontMatter> fms = frontMatterByPageId;
 
-        // First pass — collect candidate nodes (visible only, no letters).
+        // First pass — resolve each candidate (visible only, no letters) to
+        // its nearest visible ancestor.
+        Map<Identifier, Identifier> parentOf = new HashMap<>();
         for (var e : fms.entrySet()) {
             Identifier id = e.getKey();
             if (!isPageVisible(id)) continue;
             if (isLetterPage(id)) continue;
-
-            PageFrontMatter fm = e.getValue();
-            PageTreeNode node = new PageTreeNode(id, fm.title(), fm.position(), new ArrayList<>());
-            Identifier parent = resolveVisibleParent(fm.parent(), fms);
-            childrenByParent.computeIfAbsent(parent, k -> new ArrayList<>()).add(node);
-        }
-
-        // Second pass — sort each child list by position, then label, and
-        // link each child to its own list of children.
-        for (var entry : childrenByParent.entrySet()) {
-            entry.getValue().sort(Comparator
-                .comparingInt(PageTreeNode::position)
-                .thenComparing(PageTreeNode::displayLabel));
-            // Resolve grandchildren into the tree.
-            List<PageTreeNode> children = entry.getValue();
-            for (int i = 0; i < children.size(); i++) {
-                PageTreeNode c = children.get(i);
-                List<PageTreeNode> sub = childrenByParent.get(c.pageId());
-                if (sub != null) {
-                    children.set(i, new PageTreeNode(c.pageId(), c.title(), c.position(), sub));
-                }
-            }
-        }
-
-        return childrenByParent.getOrDefault(null, new ArrayList<>());
-    }
-
-    /** Walks up the parent chain. Returns the first ancestor whose page is
-     * visible. {@code null} (no visible ancestor, or a missing one) means the
-     * page itself becomes a TOC root. */
+            parentOf.put(id, resolveVisibleParent(id, e.getValue().parent(), fms));
+        }
+
+        breakParentCycles(parentOf);
+
+        // Second pass — group children under their parent. A parent that is
+        // not itself in the tree (e.g. a letter page) makes the child a root.
+        Map<Identifier, List<Identifier>> childrenByParent = new HashMap<>();
+        for (var e : parentOf.entrySet()) {
+            Identifier parent = e.getValue();
+            if (parent != null && !parentOf.containsKey(parent)) parent = null;
+            childrenByParent.computeIfAbsent(parent, k -> new ArrayList<>()).add(e.getKey());
+        }
+
+        return buildChildren(null, childrenByParent, fms);
+    }
+
+    /** Build the sorted nodes under {@code parentId} (position, then label),
+     * recursing into each child's own children. */
+    private List<PageTreeNode> buildChildren(@Nullable Identifier parentId,
+                                             Map<Identifier, List<Identifier>> childrenByParent,
+                                             Map<Identifier, PageFrontMatter> fms) {
+        List<PageTreeNode> out = new ArrayList<>();
+        List<Identifier> ids = childrenByParent.get(parentId);
+        if (ids == null) return out;
+        for (Identifier id : ids) {
+            PageFrontMatter fm = fms.get(id);
+            out.add(new PageTreeNode(id, fm.title(), fm.position(),
+                buildChildren(id, childrenByParent, fms)));
+        }
+        out.sort(Comparator
+            .comparingInt(PageTreeNode::position)
+            .thenComparing(PageTreeNode::displayLabel));
+        return out;
+    }
+
+    /** Walks up the parent chain from {@code pageId}. Returns the first
+     * ancestor whose page is visible. {@code null} (no visible ancestor, a
+     * missing one, or a chain that loops) means the page itself becomes a
+     * TOC root. */
     @Nullable
-    private Identifier resolveVisibleParent(@Nullable Identifier parentId,
+    private Identifier resolveVisibleParent(Identifier pageId,
+                                           @Nullable Identifier parentId,
                                            Map<Identifier, PageFrontMatter> fms) {
+        Set<Identifier> seen = new HashSet<>();
+        seen.add(pageId);
         Identifier cur = parentId;
-        int safety = 0;
-        while (cur != null && safety++ < 32) {
+        while (cur != null && seen.add(cur)) {
             PageFrontMatter fm = fms.get(cur);
             if (fm == null) return null;
             if (isPageVisible(cur)) return cur;
             cur = fm.parent();
         }
         return null;
+    }
+
+    /** Make a page → parent map acyclic in place. Each loop is cut by giving
+     * its lowest page id a {@code null} parent. Parents that are not keys of
+     * the map end a walk. Returns the ids that were cut, in id order. */
+    private static List<Identifier> breakParentCycles(Map<Identifier, Identifier> parentOf) {
+        Comparator<Identifier> byId = Comparator.comparing(Identifier::toString);
+        List<Identifier> starts = new ArrayList<>(parentOf.keySet());
+        starts.sort(byId);
+
+        List<Identifier> cuts = new ArrayList<>();
+        Set<Identifier> settled = new HashSet<>();
+        for (Identifier start : starts) {
+            List<Identifier> path = new ArrayList<>();
+            Set<Identifier> onPath = new HashSet<>();
+            Identifier cur = start;
+            while (cur != null && !settled.contains(cur) && parentOf.containsKey(cur)) {
+                if (!onPath.add(cur)) {
+                    List<Identifier> loop = path.subList(path.indexOf(cur), path.size());
+                    Identifier cut = Collections.min(loop, byId);
+                    parentOf.put(cut, null);
+                    cuts.add(cut);
+                    break;
+                }
+                path.add(cur);
+                cur = parentOf.get(cur);
+            }
+            settled.addAll(path);
+        }
+        return cuts;
     }
 
     // ---- Lifecycle hooks -------------------------------------------------
